The status bar hides its own trouble. A progress value outside 0 to 100 is quietly clamped, so a bad percentage from a caller just looks like a full or empty bar. A missing translation for the "Progress" caption leaves a blank gap with no clue why. A null status shows as "> null". Updates from a thread other than the Swing event thread pass unnoticed. I want each of these to leave a warning, and ordinary status and progress changes to be traceable at a fine log level. What is on screen must not change.

The status bar has three visible parts: a fixed-width status label in the WEST slot, a translated caption in the CENTER slot, and a progress bar in the EAST slot with a maximum of 100 and the default minimum of 0. Its two public operations are thin. `setProgress` hands its argument straight to `m_progressbar.setValue`, and `setStatus` prefixes the text with "> " and sets it on `m_lblStatus`. Neither one reports anything. When the bar or the label looks wrong, the log has nothing to explain why.

The weakest point is the progress range. The comment says JProgressBar clamps out-of-range values to the nearest bound, and that is the only handling there is. Callers work out a percentage themselves, as `iCount * 100 / getSelectedRowCount()` or `iCount * 100 / getRowCount()`. If the counter runs past the count, which can probably happen when the selection or the table changes during a loop, the result goes over 100. A negative result would also pass through silently. Today `setProgress(150)` shows a full bar and leaves no trace. After the change the bar still shows the clamped value, but a warning reads "Progress value 150 is outside 0..100 and will be clamped". A normal call such as `setProgress(50)` fills half the bar exactly as before and logs "Progress set to 50" at FINER. I read the bounds from `getMinimum()` and `getMaximum()` rather than writing 0 and 100 into the check, so the message always matches the bar's real range.

The caption is the second gap. The constructor puts the result of `CL_Translations.translateByID(7, CL_Application.m_sLang)` straight into `CL_AWT.createLabel`. If the translation is missing for the current language, the middle of the bar is simply blank. I keep the translated string in a local, warn when it is null or empty and name the language, and then pass the same string to `createLabel` as before. The lookup still runs exactly once, and the label gets the same value it gets today.

Third, `setStatus(null)` shows "> null", because string concatenation turns null into that text. I do not want to change what is shown, since some caller might rely on the label updating no matter what. So the text stays "> null" and a warning says so. Every status also goes to the log at FINE, which gives a trace of what the label showed and when. That trace matters because the label only ever holds the latest message.

Fourth is threading. Swing components should only be touched on the event dispatch thread. The controller updates the bar inside loops over files and selected rows, and those loops probably run in a worker at least some of the time. This still needs checking. A private helper checks `SwingUtilities.isEventDispatchThread()` and logs a warning that names the calling method and the current thread. A per-item loop off the event thread would produce one warning per file, which is noise. So the helper warns only once per status bar and keeps the flag in a transient instance field. Making it transient keeps the panel's serialized form as it is.

I use `java.util.logging` because it is in the standard library and needs no new dependency. The logger is a static constant named after the class, so it adds nothing to instance state. The levels are chosen so the default configuration prints only the warnings, which are the real anomalies. The routine status and progress trace stays hidden until someone lowers the level for this logger. Messages other than the null-status warning go through the parameterised `log` overloads, so formatting only happens when the level is enabled. The constructor also logs the bar's range at FINE once it is built, which records the 0..100 range the later warnings compare against. None of the message patterns contain apostrophes, which MessageFormat would treat as quote characters.

I also considered clamping or rejecting bad values inside `setProgress`. That would change behaviour callers may depend on, and the request is only about visibility. The same goes for replacing a null status with the placeholder. Both stay exactly as they are. Each value still reaches `setValue` or `setText` unchanged, and only the logging around them is new.

There are a few edge cases. A value exactly at a bound, such as 0 or 100, is in range, because the test is strictly below the minimum or strictly above the maximum. So `setProgress(0)` after a loop logs at FINER and does not warn. Large numbers in messages may get locale grouping from MessageFormat, which is cosmetic. The thread check runs before the range check. A call off the event thread with a bad value therefore gives both warnings the first time, and after that only the range warning.

Nothing else has to change. The public fields `m_progressbar` and `m_lblStatus` and the two public methods keep their names and signatures, so every existing call compiles and behaves the same. The new imports are `Level`, `Logger` and `SwingUtilities`, and the Javadoc of the two methods gains a sentence about the warnings. The comment about clamping stays true.

A test should attach a handler to the class logger and assert the following. `setProgress(150)` and `setProgress(-1)` each produce one WARNING and leave the value at 100 and 0. `setProgress(100)` produces no warning. `setStatus(null)` warns and sets the text to "> null". Two calls made from a plain thread produce the thread warning only once.

@@ -8,11 +8,14 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 /**
  * Bottom status strip: a status label on the left, a translated "Progress" caption in the middle
@@ -24,6 +27,9 @@
 	/** The serial version UID. */
 	private static final long serialVersionUID = -855652165993472150L;
 
+	/** Logger for status and progress diagnostics. */
+	private static final Logger LOGGER = Logger.getLogger(CL_StatusBar.class.getName());
+
 
 	/* :::::::::::: ATTRIBUTES ::::::::::: */
 	/** Progress-bar. */
@@ -31,6 +37,9 @@
 
 	/** Status label. */
 	public JLabel m_lblStatus = null;
+
+	/** Whether an update outside the event dispatch thread has already been reported. */
+	private transient boolean m_bWarnedOffEventThread = false;
 
 
 	/* ::::::::::: CONSTRUCTOR ::::::::::: */
@@ -55,7 +64,13 @@
 
 		/* -> Create label for "Progress" */
 
-		add(CL_AWT.createLabel(CL_Translations.translateByID(7, CL_Application.m_sLang)),BorderLayout.CENTER);
+		String sCaption = CL_Translations.translateByID(7, CL_Application.m_sLang);
+		if (sCaption == null || sCaption.isEmpty())
+		{
+			// The caption is still added as returned; the warning only explains a blank middle area.
+			LOGGER.log(Level.WARNING, "No translation for ID 7 in language \"{0}\"; the \"Progress\" caption will be blank", CL_Application.m_sLang);
+		}
+		add(CL_AWT.createLabel(sCaption),BorderLayout.CENTER);
 
 		/* => Create progress-bar */
 
@@ -66,28 +81,62 @@
 		// The 5 pixel height keeps the bar thin next to the 20 pixel label row.
 		m_progressbar.setPreferredSize(new Dimension(200,5));
 		m_progressbar.setBackground(Color.BLACK);
+
+		LOGGER.log(Level.FINE, "Status bar created with progress range {0}..{1}", new Object[] { m_progressbar.getMinimum(), m_progressbar.getMaximum() });
 	}
 
 
 	/* ::::::::::: FUNCTIONS ::::::::::: */
 	/**
-	 * Set progress value of "Progress" bar.
+	 * Set progress value of "Progress" bar. <br>
+	 * A value outside the bar's range is logged as a warning before it is applied.
 	 * @param _iValue As int.
 	 */
 	public void setProgress(int _iValue)
 	{
+		warnIfOffEventThread("setProgress");
+		int iMin = m_progressbar.getMinimum();
+		int iMax = m_progressbar.getMaximum();
+		if (_iValue < iMin || _iValue > iMax)
+		{
+			// The value is still passed on unchanged; the warning only records that the bar shows a clamped value.
+			LOGGER.log(Level.WARNING, "Progress value {0} is outside {1}..{2} and will be clamped", new Object[] { _iValue, iMin, iMax });
+		}
+		else
+		{
+			LOGGER.log(Level.FINER, "Progress set to {0}", _iValue);
+		}
 		// JProgressBar clamps values outside 0..100 to the nearest bound instead of throwing.
 		m_progressbar.setValue(_iValue);
 	}
 	/**
-	 * Set label for current status.
+	 * Set label for current status. <br>
+	 * Each status is logged at FINE level; a null status is logged as a warning.
 	 * @param _sStatus As String.
 	 */
 	public void setStatus(String _sStatus)
 	{
+		warnIfOffEventThread("setStatus");
+		if (_sStatus == null)
+		{
+			LOGGER.warning("Status text is null; the label will show \"> null\"");
+		}
+		LOGGER.log(Level.FINE, "Status: {0}", _sStatus);
 		// Every status is shown with a "> " prefix, matching the "> ..." placeholder set in the
 		// constructor.
 		m_lblStatus.setText("> " + _sStatus);
 	}
+	/**
+	 * Log a warning, once per status-bar, when an update arrives outside the Swing event dispatch thread.
+	 * @param _sCaller As String.
+	 */
+	private void warnIfOffEventThread(String _sCaller)
+	{
+		if (!m_bWarnedOffEventThread && !SwingUtilities.isEventDispatchThread())
+		{
+			m_bWarnedOffEventThread = true;
+			LOGGER.log(Level.WARNING, "{0} called from thread \"{1}\" instead of the event dispatch thread", new Object[] { _sCaller, Thread.currentThread().getName() });
+		}
+	}
 
 }
